When the charge amount handed to the account and credit card charge calculation is infinite, nothing is reported at all, so a screen cannot know that what it shows no longer matches the request. When the amount is NaN, the user is told that funds are insufficient, which is the wrong explanation. A screen should be able to learn that the amount itself could not be worked out, separately from a shortfall, in all three public calculations. Screens that do not ask for this must keep getting exactly what they get today.

The three public calculations each make the same check, `!Double.isInfinite (...)`, and fire their callbacks only inside it. There is no alternative branch, so an infinite amount ends the call without a word to anyone. NaN is not infinite, so it passes that check, fails the comparisons further in, and comes out in the insufficient-funds branch. Two inputs with the same meaning, that no usable amount exists, therefore get two different treatments, and neither of them is accurate.

This is a realistic input for this class. The controller for modifying trades passes in the result of a currency conversion when the account currency differs, and a conversion with a missing or zero rate probably yields infinity or NaN. With infinity the screen most likely keeps the amount from the previous calculation on display. With NaN the user is told to find more money when the balance may be perfectly adequate. How each screen words these states still has to be checked, but the signals it receives are misleading either way.

None of the existing callbacks fits. Sending infinity down the insufficient-funds route would end the silence, but it would spread the wrong explanation to a second case. Reporting that no charge is needed would be worse, because it suggests the operation is free. What is missing is a distinct signal that the amount could not be calculated, so I want a separate callback, `onChargeAmountNotCalculable`, with no text attached, since there is no amount to format.

The obvious home would be one of the two listener interfaces, but several activities and components implement those, in both Java and Kotlin. A new abstract method there breaks every one of them. A default method might avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A small third interface, `ChargeAmountErrorListener`, sidesteps the question and lets a screen opt in when it has something sensible to show.

I attach it through a setter and not through another constructor. The listener is optional for every kind of caller, whether it supplies only a card listener or both, and constructor variants for each combination would multiply quickly. With a setter, existing construction code stays valid and an interested screen adds one call. Passing null takes the listener away again, in line with how a null listener is already treated in this class.

Compatibility is the part I want to be strict about. Simply diverting NaN to the new listener would leave a screen that has not registered one with silence where it now gets a shortfall, and that shortfall probably keeps the user from confirming a trade on a meaningless amount. So `handleAmountNotCalculable` notifies the new listener when there is one, and otherwise sends NaN to `handleNoSufficientFunds` just as happens now. Infinity without the listener remains silent. It is a slightly uneven fallback, but it is the present behaviour, and the method's comment says so.

Take NaN passed to the two-argument calculation. At present it lands in the insufficient-funds branch, whatever the balance is. Afterwards, with an error listener registered, that listener gets a single `onChargeAmountNotCalculable` and neither of the other two hears anything; without one, the shortfall is reported as before. Take `Double.POSITIVE_INFINITY`: at present no callback fires, and afterwards a registered error listener is told once. An ordinary amount such as 150 is neither NaN nor infinite, so it goes into the same block as today.

The check itself becomes `isAmountNotCalculable`, which combines `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it arrived later on Android, and I see no reason to tie this class to a newer API level for one expression. Negative infinity is covered as well, because `isInfinite` is true for both signs. Keeping the test in one helper also stops the three entry points from drifting apart in what they accept.

The leveraged-deal calculation needs one more bit of care. It computes `ccToCharge` before the check, so NaN or infinity still flows through `Math.max` and `Math.abs`, but that is harmless arithmetic and the result is not used once the amount is rejected. The comment in its last branch names NaN among the values that arrive there, which stops being true, so it has to speak only of zero and of a negative amount without a card. Zero continues to take that branch; whether it should is a separate question.

Tests should run NaN and both infinities through all three public calculations. With the error listener set, each case should give exactly one call to it and none to the account or card listeners. Without it, NaN should still produce the shortfall callbacks and the infinities nothing. One finite amount with the error listener set should confirm that it stays quiet, and setting it back to null should restore the fallback.

@@ -12,12 +12,13 @@
  * manageUserCreditCardCharge. Usable balance means the tradable balance for leverage users and the
  * free balance otherwise, except in the single-argument overload, which always uses the free
  * balance. No money moves here: only listener callbacks fire, and a null listener receives
- * nothing.
+ * nothing. An amount that is NaN or infinite is reported to a third listener, if one is set.
  */
 public class AccountAndCreditCardAmountChargeHandler
 {
     private AccountDebitCreditListener mAccountDebitCreditListener;
     private CreditCardDebitListener mCreditCardDebitListener;
+    private ChargeAmountErrorListener mChargeAmountErrorListener;
 
     private AccountAndCreditCardAmountChargeHandler ()
     {
@@ -37,6 +38,16 @@
     {
         this.mAccountDebitCreditListener = accountDebitCreditListener;
         this.mCreditCardDebitListener = creditCardDebitListener;
+    }
+
+    /**
+     * Sets the listener told about amounts that are NaN or infinite
+     *
+     * @param chargeAmountErrorListener The listener, or null to fall back to the other two listeners
+     */
+    public void setChargeAmountErrorListener (ChargeAmountErrorListener chargeAmountErrorListener)
+    {
+        this.mChargeAmountErrorListener = chargeAmountErrorListener;
     }
 
     /**
@@ -48,9 +59,11 @@
 
     public void calculateAmountToChargeFromUserInAccountBaseCurrency (double amountToChargeInUserAccountCurrency, boolean fromET)
     {
-        // An infinite amount fires no callback at all. NaN is not infinite; it fails both
-        // comparisons below and ends in the insufficient-funds branch.
-        if (!Double.isInfinite (amountToChargeInUserAccountCurrency))
+        if (isAmountNotCalculable (amountToChargeInUserAccountCurrency))
+        {
+            handleAmountNotCalculable (amountToChargeInUserAccountCurrency);
+        }
+        else
         {
             double usableBalanceAmount;
 
@@ -88,7 +101,11 @@
 
     public void calculateAmountToChargeFromUserInAccountBaseCurrency (double amountToChargeInUserAccountCurrency)
     {
-        if (!Double.isInfinite (amountToChargeInUserAccountCurrency))
+        if (isAmountNotCalculable (amountToChargeInUserAccountCurrency))
+        {
+            handleAmountNotCalculable (amountToChargeInUserAccountCurrency);
+        }
+        else
         {
             //meaning user has enough free balance
             if (UserManager.getInstance ().getBalanceAndBonusManager ().getFreeBalance () >= amountToChargeInUserAccountCurrency)
@@ -133,6 +150,25 @@
         manageUserCreditCardCharge (amountInAccountCurrencyToCharge);
     }
 
+    private boolean isAmountNotCalculable (double amount)
+    {
+        return Double.isNaN (amount) || Double.isInfinite (amount);
+    }
+
+    private void handleAmountNotCalculable (double amount)
+    {
+        if (mChargeAmountErrorListener != null)
+        {
+            mChargeAmountErrorListener.onChargeAmountNotCalculable ();
+        }
+        // Without an error listener, NaN is reported as a shortfall and an infinite amount fires
+        // no callback at all.
+        else if (Double.isNaN (amount))
+        {
+            handleNoSufficientFunds (amount);
+        }
+    }
+
     private void handleNoSufficientFunds (double amount)
     {
         if (mCreditCardDebitListener != null)
@@ -247,7 +283,11 @@
         //the absolute amount, raised to the minimum allowed cc charge if needed
         double ccToCharge = Math.max (Math.abs (amountInAccountCurrencyToCharge), UserManager.getInstance ().getMinimumAllowedCreditCard ());
 
-        if (!Double.isInfinite (amountInAccountCurrencyToCharge))
+        if (isAmountNotCalculable (amountInAccountCurrencyToCharge))
+        {
+            handleAmountNotCalculable (amountInAccountCurrencyToCharge);
+        }
+        else
         {
             // A positive amount takes the sufficient-balance path with the raised amount, so the
             // account shows a debit and the card shows no charge. For example, 150 with a minimum
@@ -269,7 +309,7 @@
             }
             else
             {
-                // Zero, NaN, or a negative amount without a card arrive here with the original
+                // Zero, or a negative amount without a card, arrives here with the original
                 // signed amount. After the shortfall callbacks, a negative value ends as an
                 // account credit.
                 handleNoSufficientFunds (amountInAccountCurrencyToCharge);
@@ -278,6 +318,15 @@
     }
 
     /**
+     * Told when the amount to charge is NaN or infinite; the other two listeners then receive
+     * nothing for that calculation.
+     */
+    public interface ChargeAmountErrorListener
+    {
+        void onChargeAmountNotCalculable ();
+    }
+
+    /**
      * Account-side results; the amount strings are unsigned, and debit or credit is signalled by
      * which method is called.
      */
